The shared user record has no way to end a session. When a player logs out or switches to a guest, callers have to reset each account field by hand, and anything they miss leaks into the next session. That includes the token, the bound phone, the third-party ids, the stored account password, the status and the login flags. We want one call that returns everything belonging to the signed-in account to its starting values. It must keep the device and game details read at startup, such as channel, MAC address and game id, because they are still valid after logout.

The record is a process-wide singleton reached through getInstance. Its strings start as "" and its ints and booleans start at 0 and false. Account values only ever move forward through setters, setProfile and setStatusAndPhone. Apart from setProfile, which blanks any of its fields missing from userInfo, the one place that clears anything is setUid. When the incoming uid differs from the stored one, it empties nickName, sex, birthday, email, userPicUrl, province and city. It leaves token, userName and phone alone, and the uid itself is simply overwritten.

Nothing brings the account back to an empty state. After a logout the object still reports the previous uid and token. isLogin stays true until someone calls setIsLogin(false). The phone decrypted by setStatusAndPhone, the sinaUserId and qqOpenId, and iwyAcc and iwyPwd all stay in memory until something overwrites them. A logout path has to know every one of these setters to undo them, and a field added later would be forgotten.

I want a public method that resets the account side of the record to its initial values. That means uid, token, userName, phone, createTime, the third-party ids, iwyAcc and iwyPwd, and the seven profile fields that setUid already clears. It also means status, registerType and loginBy back to 0, and isLogin and guest back to false. The device and game half stays untouched: channelId, macAddress, gameVersion, gameIconUrl, the package-private gameId, clientId and gameName (probably written once at startup by BPCommonUtil.initChannelId), and longitude and latitude. None of those belong to an account, and all of them are still valid after logout.

Dropping the singleton and building a fresh instance is the other approach the code suggests, since getInstance already creates one lazily. It would also wipe the startup game fields, and nothing would write them again. Callers such as the billing manager, which reads getMacAddress, and the forum view, which reads getChannelId and getClientId, would then get "". Resetting fields in place keeps one instance alive, and every existing reference to it stays valid.

The seven-field chain inside setUid and the new method should not drift apart. I move that chain into a private helper and call it from both. setUid keeps its behaviour exactly: going from "1001" to "1002" still empties those seven fields while token, userName and phone stay. Setting the same uid again still clears nothing. Only the comment needs rewording so it points at the helper instead of describing an inline chain.

Here is an example. Say a session has uid "1001", token "t1", phone "13800138002", isLogin true and guest false, and channelId was set at startup. Today the way back is fourteen separate setter calls, with setUid("") emptying the profile fields, and without them getUid still returns "1001". With the new call, getUid, getToken and getPhone return "", isLogin() and isGuest() return false, and getStatus and getLoginBy return 0. getChannelId and getGameId still return the startup values. Because uid is back to "", a later setUid("1001") differs from the stored value and takes the clearing path again. The field comment on uid should say that this applies after a reset as well as on first use.

The comment on isLogin and guest currently says nothing here derives them from uid or token. That stays true: they are still plain flags and are not computed. But the reset now writes them too, so the comment should mention it, the same way the status setter notes that setStatusAndPhone writes its field. The header comment at the top describes how the record is filled. It needs a clause saying how the account half is emptied and that the device and game data survive.

A test should log in or set a few account fields plus channelId, call the reset, and assert several things. Every account getter should read "" or 0. isLogin() and isGuest() should be false. getChannelId, getMacAddress and getGameId should be unchanged. Another check should confirm that a following setUid with the old uid empties a profile field set in between. Nothing is thread-safe here beyond getInstance, and I keep it that way, matching the plain setters.

@@ -3,7 +3,7 @@
  * reached through getInstance. Strings start as "", and ints and booleans start at 0 and false, so
  * unset values read as empty rather than null. It is filled through setters, setProfile and
  * setStatusAndPhone, while BPCommonUtil.initChannelId writes the package-private game fields
- * directly.
+ * directly. clearAccount empties the account half on logout and keeps the device and game data.
  */
 package com.bp.sdkplatform.util;
 
@@ -17,7 +17,7 @@
 
 	/**
 	 * Starts as "", which setUid compares against, so the first real uid always takes the clearing
-	 * path.
+	 * path. clearAccount puts it back to "", so the next uid after a logout does the same.
 	 */
 	private String uid = "";
 	private String token = "";
@@ -68,11 +68,29 @@
 	public void setUid(String uid) {
 		// 换成另一个账号时，上一个账号的资料不留在会话里
 		if (!this.uid.equals(uid)) {
-			// For example, going from uid "1001" to "1002" empties these seven fields while token,
-			// userName and phone are kept; setting the same uid again clears nothing.
-			nickName = sex = birthday = email = userPicUrl = province = city = "";
+			// For example, going from uid "1001" to "1002" empties the seven fields in clearProfile
+			// while token, userName and phone are kept; setting the same uid again clears nothing.
+			clearProfile();
 		}
 		this.uid = uid;
+	}
+
+	/**
+	 * Returns the account part of the record to its starting values on logout. Device and game
+	 * fields (channelId, macAddress, gameVersion, gameIconUrl, gameId, clientId, gameName,
+	 * longitude and latitude) stay, since they do not belong to the account.
+	 */
+	public void clearAccount() {
+		clearProfile();
+		uid = token = userName = phone = createTime = "";
+		sinaUserId = qqOpenId = iwyAcc = iwyPwd = "";
+		status = registerType = loginBy = 0;
+		isLogin = guest = false;
+	}
+
+	// 账号资料部分，换账号和登出时都要清空
+	private void clearProfile() {
+		nickName = sex = birthday = email = userPicUrl = province = city = "";
 	}
 
 	/** 游客转正式账号的返回中 userInfo 的账号状态和手机号 */
@@ -299,7 +317,8 @@
 	}
 
 	/**
-	 * isLogin and guest are plain flags; nothing here derives them from uid or token.
+	 * isLogin and guest are plain flags; nothing here derives them from uid or token. clearAccount
+	 * sets both back to false.
 	 */
 	public boolean isLogin() {
 		return isLogin;
